Opening a chat through ChatApi takes four dependent calls today: log in, bind, fetch the conversation by its cId, then fetch its messages. Every caller has to nest these callbacks and decide for itself when to stop after a failure. That is easy to get wrong, for example by loading messages after a failed bind. It also means each screen repeats the same chain. ChatApi should offer one entry point that runs the whole sequence. It should stop at the first failure and report that step's error text. On success it should deliver the conversation together with its messages.

Each public method of ChatApi forwards one request to ImApi.INSTANCE. It wraps the caller's Kotlin function in a callback adapter from this package. `login` and `bind` both take a cId and a token and report through a `Function2` of a Boolean flag and a message. `getConversation` takes a cId and reports either a parsed Conversation with "ok" or null with the error text. `getMessages` also takes a cId and reports a UserBean list with "ok" or null with the error text. These four steps share their inputs, and together they open a chat, but nothing ties them together.

In practice a caller wants one thing: a chat that is connected and has its conversation and history loaded. The program already calls `getConversation` with a cId taken from an incoming message. A screen that opens a chat has to chain all four calls by hand. Each link must check the previous outcome, and the boxed Boolean from `login` and `bind` has to be compared carefully, because it arrives typed as a wildcard `? super Boolean`. Leaving that to every caller invites subtle mistakes, such as going ahead with `getConversation` after `bind` reported false.

I want one public method, `openChat(cId, token, action)`. It runs login, then bind, then the conversation fetch, then the message fetch. Its action is a `Function3` of the Conversation, the message list and the last message text. On full success the action receives the Conversation, the list and "ok", which is the text `ListResultCallback` passes on success. If login or bind fails, the action receives null, null and whatever message that adapter handed over, and the later steps never run. If `getConversation` yields null, the action receives null, null and its error text, and `getMessages` is not called.

One case needs a choice: the conversation loads but the messages do not. I pass the Conversation, a null list and the error text from `getMessages`. The caller can still show the conversation header and decide how to present the missing history. Discarding an object we already fetched would help no one. The action can tell full success, a failed message fetch and an earlier failure apart by which of its first two arguments are null.

I build the chain on the existing public methods, not on ImApi directly. That way the new method reuses the same null checks and adapters as everything else, and it cannot drift from how `login`, `bind`, `getConversation` and `getMessages` behave. Calling ImApi with my own adapter is not an option. I would have to know the adapter interface ImApi expects, and the package's adapters already do that work. Each step receives a Java lambda whose target is the wildcard-typed `Function2`. The compiler infers the non-wildcard form, so the lambda parameters come out as Boolean and String, or Conversation and String, or List<UserBean> and String. Each lambda returns `Unit.INSTANCE`, as a Kotlin function implemented from Java must.

To keep the nesting readable I split the chain into private helpers. `openChat` sits next to `login` and handles the first step. A helper placed beside `bind` handles the second. Another helper beside `getConversation` loads the conversation and then its messages. Each helper is short and checks one outcome. For the flags I use `Boolean.TRUE.equals(...)`, so a null flag counts as failure rather than causing an unboxing exception.

Only a few other places change. The new signature needs an import of `kotlin.jvm.functions.Function3`. The opening comment says that each method wraps the caller's function in an adapter, and that is no longer true for `openChat`, so it needs a sentence explaining that `openChat` chains the other methods. The INSTANCE comment, which says the class keeps no fields, stays true because every piece of state lives in lambda captures. `cId`, `token` and `action` are never reassigned, so the lambdas can capture them.

Take an example with cId "42" and token "t". Today a caller that calls only `getConversation("42", ...)` gets a Conversation or an error and has to arrange login and bind itself. Under the new method, suppose login reports false with its message. Then the action receives (null, null, that message) and no bind request is ever sent. Now suppose login and bind succeed and the conversation parses, but the message request fails with some error text. Then the action receives (the Conversation, null, that error text). If all four steps succeed, the action receives (the Conversation, the list, "ok").

The existing methods keep their names, signatures and behaviour. The callers that use `getConversationList`, `queryConversation` and `getConversation` compile and behave as they do now. The ImApi requests are the same ones the separate methods already send, in the order a caller would send them by hand, so nothing a server relies on changes. The action probably runs on whatever thread the last adapter in the chain invokes its callback on, the same as with the individual methods today.

A test should use a stubbed ImApi and cover four cases. A failing login must end with (null, null, message) and no bind call. A failing bind must end the same way, with no conversation request. A missing conversation must end with (null, null, text) and no messages request. A failed message fetch must still deliver the Conversation with a null list. The test should also check that the action runs exactly once in each case.

@@ -2,7 +2,9 @@
  * Forwards chat requests to ImApi.INSTANCE after checking that the non-null arguments really are
  * non-null. Each method wraps the caller's Kotlin function in one of this package's callback
  * adapters. The adapter turns the raw HTTP outcome into a typed value, such as a success flag, a
- * parsed Conversation or list, or the response text.
+ * parsed Conversation or list, or the response text. openChat is the exception: it chains login,
+ * bind, getConversation and getMessages through the methods below and reports once, stopping at
+ * the first step that fails.
  */
 package im.chat;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,26 @@
         Intrinsics.checkNotNullParameter(token,"token");
         // The callback may be null, and BooleanCallback then ignores both outcomes.
         ImApi.INSTANCE.login(cId,token,new BooleanCallback(callback));
+    }
+
+    /**
+     * 进入聊天: login, bind, then load the conversation and its messages.
+     * The action gets (conversation, messages, "ok") on success. If login, bind or the
+     * conversation fails it gets (null, null, error text). If only the messages fail it gets
+     * (conversation, null, error text).
+     */
+    public final void openChat(@NotNull String cId, @NotNull String token, @NotNull Function3<? super Conversation, ? super List<UserBean>, ? super String, Unit> action){
+        Intrinsics.checkNotNullParameter(cId,"cId");
+        Intrinsics.checkNotNullParameter(token,"token");
+        Intrinsics.checkNotNullParameter(action,"action");
+        login(cId,token,(loggedIn, loginMsg) -> {
+            if (!Boolean.TRUE.equals(loggedIn)) {
+                action.invoke(null,null,loginMsg);
+                return Unit.INSTANCE;
+            }
+            bindThenLoad(cId,token,action);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -59,6 +82,21 @@
         ImApi.INSTANCE.getConversation(cId,new ConversationResultCallback(action));
     }
 
+    private void loadConversationAndMessages(@NotNull String cId, @NotNull Function3<? super Conversation, ? super List<UserBean>, ? super String, Unit> action){
+        getConversation(cId,(conversation, convMsg) -> {
+            if (conversation == null) {
+                action.invoke(null,null,convMsg);
+                return Unit.INSTANCE;
+            }
+            // Keep the conversation even if the messages fail, so the caller can still show it.
+            getMessages(cId,(messages, msgMsg) -> {
+                action.invoke(conversation,messages,msgMsg);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void getConversationList(@NotNull HashMap<String, Object> hasMap, @NotNull Function1<? super List<Conversation>, Unit> callBack){
         Intrinsics.checkNotNullParameter(hasMap,"hasMap");
         Intrinsics.checkNotNullParameter(callBack,"callBack");
@@ -82,6 +120,17 @@
         ImApi.INSTANCE.bind(cId,token,new BooleanResultCallback(callback));
     }
 
+    private void bindThenLoad(@NotNull String cId, @NotNull String token, @NotNull Function3<? super Conversation, ? super List<UserBean>, ? super String, Unit> action){
+        bind(cId,token,(bound, bindMsg) -> {
+            if (!Boolean.TRUE.equals(bound)) {
+                action.invoke(null,null,bindMsg);
+                return Unit.INSTANCE;
+            }
+            loadConversationAndMessages(cId,action);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * 查询历史
      */
